The start-screen test for a members-only line marks the first line in the test server's data as VIP and leaves it that way. Any later test that uses the same data then meets a members-only line it never asked for, so results can depend on execution order. The server's data should end up as the test found it, even when an assertion fails. What the test checks must stay the same.

vipOnlyLineForNonVipShows3001Dialog reaches into server.data(), takes the first entry of the ens array and sets is_vip to 1 on it. This is an in-place write to the server's own JSON tree, not to a copy, and nothing afterwards undoes it. AppHost.startServer() probably hands out one server for the whole test process, so the flag most likely outlives the method. Whether startServer() also reloads the data still has to be checked, but a test that changes a fixture should not lean on that.

Suppose the entry holds is_vip 0 beforehand. Under the present lines it holds 1 once the method returns, and a later test that presses START on that line as an ordinary visitor would probably get the member dialog instead of a connection. If the entry has no is_vip at all, the present lines leave a new member with value 1 behind. With the new lines the first case ends at 0 again and the second ends without the member. While the button is pressed the value is 1 in both cases, exactly as today.

I keep the JsonObject for the line in a local, read its is_vip element before overwriting it, and put the element back in a finally block. The finally matters because the assertions come last: if the dialog is missing, assertNotNull throws, and a restore written after it would never run. One genuine failure would then spread to unrelated tests. An @After method would also work, but it would need fields to carry the line and its old value for the sake of a single test, so I prefer to keep the write and its undoing side by side.

The absent case needs its own branch. JsonObject.get returns null for a missing member, and passing that null to add would store an explicit JSON null, which is not the state the test found. So a null result leads to remove, and anything else goes back through add. Holding on to the old element is safe when it is a primitive, as a flag should be, because addProperty replaces the member with a new element and does not alter the old one. The two Gson types now need imports, since the existing call chain uses them without naming them.

The test's own claims stay put: the member dialog must appear and the button must still read START. The try block opens only after the flag is set, so a failure while looking up the line has nothing to undo. I see no need for a separate test of the clean-up. A useful check is to run the class's tests in different orders alongside others that connect through the first line, and to force a failure here once to see that the flag still goes back.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.obneria.amanvpn.AppHost;
 import com.obneria.amanvpn.R;
@@ -88,15 +91,27 @@
         assertTrue(AppHost.describe(front), front instanceof SpeedActivity);
 
         // The server now keeps the first country's lines for VIP members; the visitor presses START.
-        server.data().getAsJsonObject("lines").getAsJsonObject("lines").getAsJsonArray("ens")
-                .get(0).getAsJsonObject().addProperty("is_vip", 1);
-        // prepare returns null, so the tap goes on to connecting.
-        ShadowVpnService.setPrepareResult(null);
-        front.findViewById(R.id.btn_speed).performClick();
-        AppHost.run(3000);
+        JsonObject line = server.data().getAsJsonObject("lines").getAsJsonObject("lines")
+                .getAsJsonArray("ens").get(0).getAsJsonObject();
+        JsonElement isVipBefore = line.get("is_vip");
+        line.addProperty("is_vip", 1);
+        try {
+            // prepare returns null, so the tap goes on to connecting.
+            ShadowVpnService.setPrepareResult(null);
+            front.findViewById(R.id.btn_speed).performClick();
+            AppHost.run(3000);
 
-        assertNotNull(AppHost.dialog(front, "MemberDialog"));
-        // The member dialog is shown and the button keeps its START text, so no connect began.
-        assertEquals("START", ((TextView) front.findViewById(R.id.btn_speed)).getText().toString());
+            assertNotNull(AppHost.dialog(front, "MemberDialog"));
+            // The member dialog is shown and the button keeps its START text, so no connect began.
+            assertEquals("START",
+                    ((TextView) front.findViewById(R.id.btn_speed)).getText().toString());
+        } finally {
+            // Put the line back as it was, so that no later test meets a VIP line by accident.
+            if (isVipBefore == null) {
+                line.remove("is_vip");
+            } else {
+                line.add("is_vip", isVipBefore);
+            }
+        }
     }
 }
